TaggedDispatcher tells its roles apart by bare integer codes. The constructors pass values such as 16, 23 and 20 with no hint of their meaning, and createOwner, onTextResult and convert compare against 9, 11, 13 and 22. The two methods that branch on the code also hold both complete behaviours inline, so it is hard to see which instance does what. Make every code that the class sets or compares readable by meaning, and make each kind-specific behaviour readable on its own. The numeric codes, constructors, results and exceptions must stay exactly as they are for callers.

The class stores an owner and an integer kind, and the integer is the only record of the role an instance was built for. The constructors write 17, 16, 23, 2, 20 and 10 as literals. Meanwhile createOwner compares against 11 and 13, onTextResult compares against 9, and convert compares against 22. To learn what a code means, I have to find the constructor or the branch that mentions it and infer the role from the types there.

The literals are also easy to confuse with other numbers. The kind 10 belongs to the constructor that wraps the entries of an EntryBuilder, whereas the 10 in ByteReader(10) is a size in bytes for the ID3 header. That second 10 sits in the branch for kind 11. Nothing in the syntax separates a role from a quantity, so a search for one number returns both.

The second half of the problem is the shape of the two methods that read kind. onTextResult holds two near-identical blocks of about a dozen lines, which differ only in the fragment type, the field names and the final call. convert opens with kind != 22, so the general JSON path sits inside the if, and the special case trails after it. In both methods the decision is one line, but it is buried in the work.

I want the codes to become named constants, and each of the two methods to become a short when that picks a private function. The constants live in the companion object. createOwner is already there and is already called from a constructor delegation, so I know that companion members can be used in that position. Because they are const val integers, they are also legal as when branches and as arguments to this(...).

The obvious alternative is an enum, or a sealed hierarchy with one class per role. Either would be the cleaner model in the long run, but kind is a public Int field and a public constructor parameter. LiveTvDetailFragment passes 0 and ProfileFragment passes 14, and those calls have to go on compiling and behaving as they do. An enum would need a parallel Int constructor and a mapping for unknown codes, which adds machinery without making this class easier to read. Constants give the readability at no compatibility cost.

I keep the constants private. The need here is to understand this class, and making the names public would turn them into an API before anyone has settled which codes outside callers should use. Codes such as 0 and 14 get no constant, because nothing in the class sets or compares them. The comment above the constants says that callers may pass other codes, so nobody should mistake the list for a complete set of valid values.

The fallbacks need care, because they are deliberately wide. Any kind other than 9 takes the dialog path in onTextResult, any kind other than 22 takes the JSON path in convert, and any kind other than 11 or 13 produces an XmlPullParserFactory in createOwner. I keep all three as else branches. Listing the expected kinds and rejecting the rest would be stricter, but it would break any caller that relies on the fallback today, and I would have to check every construction site first.

In onTextResult the order of operations matters for bad input. Today the string becomes a character array before the owner is cast, and each character is read just before it is written to its field. Take an instance of kind 9 and the code "12": the present lines put "1" into emailInput and "2" into passwordInput, then throw an index exception on the third character. The new lines do the same, because the array is still created first and the helper still reads one character per setText. With "1234", all four inputs are filled and submitOtp runs, both before and after.

One small difference inside those helpers is that the binding is read once instead of before every field. The result is the same as long as the fragment does not swap its binding between two setText calls. That is probably true, since the four calls run back to back, but it is the one assumption I would confirm against the two fragments.

For convert, both branches begin by casting value to ResponseBody, so the cast can move above the decision without changing when it fails. The JSON path keeps its try and finally exactly where they are relative to the reader. The reader is opened before the try, and the body is closed after a successful read, after a read failure and after the trailing-content check. A body of {"a":1}{"b":2} on a kind 23 instance still throws MalformedJsonException from the peek() that follows the first value, because LEGACY_STRICT allows only one top-level value, and the body is still closed.

I move the opening of the character stream into its own function, because it is a separate concern from parsing. It keeps the fallback that builds an InputStreamReader when charStream() gives null, including the UTF_8 default. That fallback may well never run with the HTTP library in use, but deciding that is a different task. The kind 22 path becomes a single expression that wraps the delegate's result in Optional.ofNullable, so a null from the delegate still becomes an empty Optional.

createOwner turns into a when expression with three results, and the factory creation with its catch moves into a function of its own. With the marker constructor, kind 11 still gives ByteReader(10), kind 13 still gives a StateHolder on UninitializedState.instance, and a code such as 5 still gives a parser factory. A failing factory still surfaces as a RuntimeException with the same message and cause.

Several comments quote the raw numbers and would drift away from the code if I left them alone. The class comment mentions 9 and 22, the marker constructor mentions 11 and 13, and the note beside peekFully mentions kind 11. I switch all of them to the names. The class comment also says that kind is read only in onTextResult and convert, which overlooks createOwner, so I correct that at the same time.

Since no behaviour should move, the tests worth having pin the present contract. One should check the kind field after each constructor against the literal numbers 17, 16, 23, 2, 20 and 10, so that a mistyped constant is caught. Others should cover convert with kind 22 and a null delegate result, convert with a fallback kind and trailing JSON, and the three outcomes of createOwner through the marker constructor. The OTP paths need fragments, so an instrumented test with a four-character code for each kind is probably the practical form.

@@ -5,7 +5,8 @@
  * scheduling programme reminders, converting HTTP bodies to JSON, routing bottom navigation,
  * caching regex patterns, recording crashes, peeking ID3 tags and reading a settings file. No
  * state is kept apart from owner and kind. An instance is only usable through the methods that
- * match the owner it was built with.
+ * match the owner it was built with. The kind codes that this class sets or compares are named by
+ * the KIND_ constants in its companion object.
  */
 package app.util2
 
@@ -124,28 +125,29 @@
 /**
  * A method called on an instance whose owner is not the type that method casts to fails with a
  * ClassCastException, so callers must pair each constructor with the matching methods. kind picks
- * a branch only in onTextResult (9) and convert (22); elsewhere it is stored but not read.
+ * a branch only in onTextResult (KIND_SIGN_UP_OTP) and convert (KIND_OPTIONAL_BODY), and it picks
+ * the owner to build in createOwner; elsewhere it is stored but not read.
  */
 open class TaggedDispatcher(@JvmField val owner: Any?, @JvmField val kind: Int) : Parser<Any?>, InsetsListener, ScopedProvider, CountryCodeLoginBindingBase, ChannelClickListener, TextCallback, Driver, ResponseAdapter, BodyConverter, MenuCallback, TokenCallback, ScrollStateListener, NodeVisitor, TokenListener {
     /**
-     * The byte only distinguishes this overload; createOwner builds the owner from kind (11, 13 or
-     * any other value).
+     * The byte only distinguishes this overload; createOwner builds the owner from kind
+     * (KIND_ID3_SCRATCH, KIND_STATE_HOLDER or any other value).
      */
     constructor(kind: Int, marker: Byte) : this(createOwner(kind), kind)
-    constructor(initialValue: Boolean) : this(AtomicBoolean(initialValue), 17)
+    constructor(initialValue: Boolean) : this(AtomicBoolean(initialValue), KIND_BOOLEAN_FLAG)
     /**
      * The owner becomes the settings JSON file under the store's root directory, later read by
      * readSettingsJson.
      */
-    constructor(fileStore: FileStore) : this(File(fileStore.rootDir, "com.crashlytics.settings.json"), 16)
-    constructor(gson: com.google.gson.Gson, adapter: TypeAdapter<*>) : this(adapter, 23)
-    constructor(capacity: Int) : this(createCache(capacity), 2)
-    constructor(openHelper: OpenHelper) : this(openHelper, 20)
+    constructor(fileStore: FileStore) : this(File(fileStore.rootDir, "com.crashlytics.settings.json"), KIND_SETTINGS_FILE)
+    constructor(gson: com.google.gson.Gson, adapter: TypeAdapter<*>) : this(adapter, KIND_JSON_BODY)
+    constructor(capacity: Int) : this(createCache(capacity), KIND_PATTERN_CACHE)
+    constructor(openHelper: OpenHelper) : this(openHelper, KIND_OPEN_HELPER)
     /**
      * Copying into a new HashMap before wrapping it means later changes to the builder's entries
      * do not show through the unmodifiable view.
      */
-    constructor(builder: EntryBuilder) : this(Collections.unmodifiableMap(HashMap(builder.entries as HashMap<*, *>)), 10)
+    constructor(builder: EntryBuilder) : this(Collections.unmodifiableMap(HashMap(builder.entries as HashMap<*, *>)), KIND_ENTRIES)
 
     /**
      * Always stores the new token on the connection, but only pushes it to the server while
@@ -180,35 +182,40 @@
 
     /**
      * otp must hold at least four characters, or indexing throws; only the first four are used.
-     * kind 9 fills the sign-up fragment's four inputs and submits; any other kind fills the
-     * dialog's four fields and verifies.
+     * KIND_SIGN_UP_OTP goes to the sign-up fragment; any other kind goes to the verify dialog.
      */
     override fun onTextResult(otp: String) {
-        if (kind == 9) {
-            val cs = otp.toCharArray()
-            val fragment = owner as SignUpOtpVerifyFragment
-            val firstBinding = fragment.binding
-            firstBinding.emailInput.setText(cs[0].toString())
-            val secondBinding = fragment.binding
-            secondBinding.passwordInput.setText(cs[1].toString())
-            val thirdBinding = fragment.binding
-            thirdBinding.confirmInput.setText(cs[2].toString())
-            val fourthBinding = fragment.binding
-            fourthBinding.phoneInput.setText(cs[3].toString())
-            fragment.submitOtp()
-        } else {
-            val cs = otp.toCharArray()
-            val fragment = owner as OtpVerifyDialogFragment
-            val firstBinding = fragment.binding
-            firstBinding.firstField.setText(cs[0].toString())
-            val secondBinding = fragment.binding
-            secondBinding.secondField.setText(cs[1].toString())
-            val thirdBinding = fragment.binding
-            thirdBinding.thirdField.setText(cs[2].toString())
-            val fourthBinding = fragment.binding
-            fourthBinding.fourthField.setText(cs[3].toString())
-            fragment.verifyOtp()
-        }
+        val characters = otp.toCharArray()
+        when (kind) {
+            KIND_SIGN_UP_OTP -> submitSignUpOtp(owner as SignUpOtpVerifyFragment, characters)
+            else -> verifyDialogOtp(owner as OtpVerifyDialogFragment, characters)
+        }
+    }
+
+    /**
+     * Fills the sign-up fragment's four inputs in order and submits. Each character is read just
+     * before its input is set, so a short code fills the leading inputs and then throws.
+     */
+    private fun submitSignUpOtp(fragment: SignUpOtpVerifyFragment, characters: CharArray) {
+        val binding = fragment.binding
+        binding.emailInput.setText(characters[0].toString())
+        binding.passwordInput.setText(characters[1].toString())
+        binding.confirmInput.setText(characters[2].toString())
+        binding.phoneInput.setText(characters[3].toString())
+        fragment.submitOtp()
+    }
+
+    /**
+     * Fills the dialog's four fields in order and verifies. A short code behaves as it does in
+     * submitSignUpOtp.
+     */
+    private fun verifyDialogOtp(fragment: OtpVerifyDialogFragment, characters: CharArray) {
+        val binding = fragment.binding
+        binding.firstField.setText(characters[0].toString())
+        binding.secondField.setText(characters[1].toString())
+        binding.thirdField.setText(characters[2].toString())
+        binding.fourthField.setText(characters[3].toString())
+        fragment.verifyOtp()
     }
 
     /**
@@ -263,40 +270,60 @@
     }
 
     /**
-     * For every kind except 22, this reads the body as JSON with the owner TypeAdapter; kind 22
-     * delegates to the owner converter instead.
+     * KIND_OPTIONAL_BODY delegates to the owner converter; every other kind, KIND_JSON_BODY
+     * included, reads the body as JSON.
      */
     override fun convert(value: Any?): Any? {
-        if (kind != 22) {
-            val body = value as ResponseBody
-            var reader: java.io.Reader? = body.charStream()
-            if (reader == null) {
-                val source = body.source()
-                val type = body.contentType()
-                val charset = type?.charset() ?: Charsets.UTF_8
-                reader = java.io.InputStreamReader(source.inputStream(), charset)
-                // charStream() keeps the reader on the body
-            }
-            val jsonReader = JsonReader(reader)
-            // LEGACY_STRICT parsing is used here, while the check below still rejects trailing
-            // content after the first value.
-            jsonReader.setStrictness(Strictness.LEGACY_STRICT)
-            try {
-                val result = (owner as TypeAdapter<*>).read(jsonReader)
-                // For example, a body of {"a":1}{"b":2} reads the first object and then fails here
-                // because a second value remains.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw com.google.gson.JsonIOException("JSON document was not fully consumed.")
-                }
-                return result
-            } finally {
-                // The body is closed on success and on every exception, including the
-                // trailing-content failure.
-                body.close()
-            }
-        }
         val body = value as ResponseBody
-        // A null result from the delegate becomes an empty Optional rather than null.
+        return when (kind) {
+            KIND_OPTIONAL_BODY -> convertToOptional(body)
+            else -> readJsonBody(body)
+        }
+    }
+
+    /**
+     * Reads exactly one JSON value from the body with the owner TypeAdapter.
+     */
+    private fun readJsonBody(body: ResponseBody): Any? {
+        val jsonReader = JsonReader(openBodyReader(body))
+        // LEGACY_STRICT parsing is used here, while the check below still rejects trailing
+        // content after the first value.
+        jsonReader.setStrictness(Strictness.LEGACY_STRICT)
+        try {
+            val result = (owner as TypeAdapter<*>).read(jsonReader)
+            // For example, a body of {"a":1}{"b":2} reads the first object and then fails here
+            // because a second value remains.
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw com.google.gson.JsonIOException("JSON document was not fully consumed.")
+            }
+            return result
+        } finally {
+            // The body is closed on success and on every exception, including the
+            // trailing-content failure.
+            body.close()
+        }
+    }
+
+    /**
+     * Prefers the body's own character stream. Without one, the source is decoded with the charset
+     * of the content type, or as UTF-8 when none is given.
+     */
+    private fun openBodyReader(body: ResponseBody): java.io.Reader {
+        // charStream() keeps the reader on the body
+        val reader: java.io.Reader? = body.charStream()
+        if (reader != null) {
+            return reader
+        }
+        val source = body.source()
+        val type = body.contentType()
+        val charset = type?.charset() ?: Charsets.UTF_8
+        return java.io.InputStreamReader(source.inputStream(), charset)
+    }
+
+    /**
+     * A null result from the owner converter becomes an empty Optional rather than null.
+     */
+    private fun convertToOptional(body: ResponseBody): Optional<*> {
         return Optional.ofNullable((owner as BodyConverter).convert(body))
     }
 
@@ -507,8 +534,8 @@
         var peekedLength = 0
         while (true) {
             try {
-                // A 10-byte header is needed, which matches the ByteReader(10) built for kind 11.
-                // Running out of input before a full header ends the scan.
+                // A 10-byte header is needed, which matches the ByteReader(10) built for
+                // KIND_ID3_SCRATCH. Running out of input before a full header ends the scan.
                 input.peekFully(scratch.data, 0, 10, false)
             } catch (e: EOFException) {
                 break
@@ -619,6 +646,40 @@
     }
 
     companion object {
+        // The kind codes that this class sets or compares. Callers may pass other codes, which
+        // take the fallback wherever kind is read. The values are fixed, because callers pass
+        // them as plain integers.
+
+        /** The owner is a PatternCache, used by cachedPattern. */
+        private const val KIND_PATTERN_CACHE = 2
+
+        /** The owner is a SignUpOtpVerifyFragment, filled and submitted by onTextResult. */
+        private const val KIND_SIGN_UP_OTP = 9
+
+        /** The owner is an unmodifiable copy of the entries of an EntryBuilder. */
+        private const val KIND_ENTRIES = 10
+
+        /** The owner is the scratch ByteReader that peekId3Metadata reads tag headers into. */
+        private const val KIND_ID3_SCRATCH = 11
+
+        /** The owner is a StateHolder, used by currentState and updateState. */
+        private const val KIND_STATE_HOLDER = 13
+
+        /** The owner is the settings File, read by readSettingsJson. */
+        private const val KIND_SETTINGS_FILE = 16
+
+        /** The owner is an AtomicBoolean. */
+        private const val KIND_BOOLEAN_FLAG = 17
+
+        /** The owner is the OpenHelper whose database open wraps. */
+        private const val KIND_OPEN_HELPER = 20
+
+        /** The owner is a BodyConverter whose result convert wraps in an Optional. */
+        private const val KIND_OPTIONAL_BODY = 22
+
+        /** The owner is a TypeAdapter that convert reads JSON bodies with. */
+        private const val KIND_JSON_BODY = 23
+
         /**
          * The cache keeps its requested capacity, while the LRU map is sized through
          * Capacities.compute.
@@ -630,25 +691,26 @@
             return cache
         }
 
+        /**
+         * Any kind without a branch of its own yields a new XML pull parser factory, used by
+         * parse.
+         */
         private fun createOwner(kind: Int): Any? {
-            when (kind) {
-                11 -> {
-                    return ByteReader(10)
-                }
-
-                13 -> {
-                    return StateHolder(UninitializedState.instance)
-                }
-
-                else -> {
-                    // Any kind other than 11 or 13 yields a new XML pull parser factory, used by
-                    // parse. A factory failure becomes an unchecked exception.
-                    try {
-                        return XmlPullParserFactory.newInstance()
-                    } catch (e: XmlPullParserException) {
-                        throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
-                    }
-                }
+            return when (kind) {
+                KIND_ID3_SCRATCH -> ByteReader(10)
+                KIND_STATE_HOLDER -> StateHolder(UninitializedState.instance)
+                else -> createParserFactory()
+            }
+        }
+
+        /**
+         * A factory failure becomes an unchecked exception.
+         */
+        private fun createParserFactory(): XmlPullParserFactory {
+            try {
+                return XmlPullParserFactory.newInstance()
+            } catch (e: XmlPullParserException) {
+                throw RuntimeException("Couldn't create XmlPullParserFactory instance", e)
             }
         }
     }
